The on/off switch jumps between its two looks. When its state changes, the thumb disappears from one end and reappears at the other, and the track colour flips in the same frame. On a control users tap often, like the alarm, report and notification toggles, this feels abrupt. It also gives no sense that the tap was taken.

The thumb should slide to the new side and the track colour should blend along with it. Code that sets the state while the view is not on screen should still see the final look at once. Callers also need a way to set a state without the motion.

Right now the switch keeps a single boolean, `isOpen`, and onDraw turns it straight into pixels. The track colour is `isOpen ? OPEN_COLOR : CLOSE_COLOR`, and the thumb centre is `isOpen ? width - radius : radius`. setIsOpen stores the flag and calls invalidate. The next frame is therefore already the final state, and there is nothing in between. The file has no notion of where the thumb is apart from which state it represents, and that is why it cannot move.

To get motion, I need a second value that onDraw reads instead of the boolean: a thumb position running from 0 (closed) to 1 (open). I will call it `thumbFraction`. Both drawing steps follow from it. The centre becomes `radius + (width - 2 * radius) * thumbFraction`, which equals `radius` at 0 and `width - radius` at 1, exactly the two positions drawn today. The track colour is blended between CLOSE_COLOR and OPEN_COLOR with an ArgbEvaluator from the platform's animation package. At exactly 0 and 1 I use the two constants directly. That keeps the resting colours bit-for-bit what they are now, rather than trusting the evaluator's rounding at the endpoints.

The boolean stays the source of truth for state. getIsOpen still returns `isOpen`, and setIsOpen still sets it immediately, before any animation runs. This matters for the callers. The report screen flips a switch with `setIsOpen(!rsbStation.getIsOpen())` and then branches on both switches' `getIsOpen()`. The alarm screen does the same kind of check. If the state only changed at the end of the animation, those branches would read the old value. So only the drawing lags; the state never does.

A ValueAnimator drives the fraction from its current value to the target (1 for open, 0 for closed) over 200 ms. Each update stores the value and calls invalidate. Before starting, setIsOpen cancels any animator that is still running. Because the new animator starts from the current `thumbFraction`, not from the far end, a quick second tap reverses the thumb from wherever it is without any jump. If the fraction already equals the target, no animator is started. The fraction is simply set and the view invalidated, as happens today.

I considered animating inside onDraw by stepping a value each frame and posting another invalidate. That puts timing logic into the drawing code and has no clean way to cancel. ValueAnimator already handles the frame clock, duration and interpolation, and its cancel() leaves the fraction where it stopped, which is exactly the starting point the next animation needs.

The harder question is when not to animate. The notification settings list binds each row with `switchButon.setIsOpen(item.getStatus() == 1)`. Those rows are likely recycled, so a view that showed an open item can be rebound to a closed one. An animation there would show a switch sliding for no user action. Before the first layout, `getWidth()` is 0 and there is nothing to animate. So the one-argument setIsOpen animates only when the view is attached to a window and has a width. Otherwise the thumb is placed at the target at once. I track attachment with a field set in onAttachedToWindow and cleared in onDetachedFromWindow rather than relying on a newer platform query. I also add a two-argument setIsOpen(boolean, boolean) so a caller can force either behaviour. A binder that wants no motion at all can pass false. The existing one-argument calls compile unchanged and, when the view is off screen, behave exactly as before.

On detach, any running animator is cancelled and the fraction snaps to match `isOpen`. A view that is reattached later then never shows a half-moved thumb, and an animator never keeps calling invalidate on a view that has left the window.

A worked example, at density 2 with the default 44x24dp size of 88x48 px: `radius` is 24 and `thumbRadius` is 24 − 4 = 20. Today a closed switch draws its thumb at cx = 24 in #CCCCCC, and after `setIsOpen(true)` the very next frame draws it at cx = 64 in #5F88F6. With the new lines the closed rest state is still cx = 24 + 40·0 = 24 in #CCCCCC, and the open rest state is 24 + 40·1 = 64 in #5F88F6. Halfway through, at fraction 0.5, the thumb sits at cx = 44 on a colour blended between the two. If the same call arrives while the view is detached, the fraction becomes 1 straight away and the next draw is the open look, as now.

Several comments become false and need mending. The header says onDraw reads only the boolean and that setIsOpen just redraws through invalidate; it now has to mention the thumb position and the slide. The onDraw note about where the thumb sits has to describe the interpolation, and the new field needs a short comment on what 0 and 1 mean. The click path is untouched: onClick still calls open() or close(), and the listener still decides the state through setIsOpen, which is now where the animation starts.

A test should pin down several things. getIsOpen reflects the new value immediately after setIsOpen(true), even while an animation runs. setIsOpen(x, false) leaves the thumb fraction at exactly 0 or 1. A view that was never attached never starts an animator. Detaching during an animation snaps the fraction to match the flag. A reversal mid-animation starts from the current fraction rather than from an end. In the draw path, the fraction 0 and 1 cases must produce exactly CLOSE_COLOR and OPEN_COLOR, with thumb centres at `radius` and `width - radius`.

@@ -1,10 +1,14 @@
 /*
- * Holds one boolean that both the click handler and onDraw read. onDraw paints a rounded pill in
- * the open or closed colour with a white round thumb, and setIsOpen is the only method that
- * changes the flag, redrawing through invalidate.
+ * Holds one boolean that the click handler reads, plus a thumb position between 0 (closed) and
+ * 1 (open) that onDraw reads. onDraw paints a rounded pill whose colour blends from the closed to
+ * the open colour with that position, and a white round thumb. setIsOpen is the only method that
+ * changes the flag; while the view is attached and laid out it slides the thumb to the new side,
+ * otherwise it moves the thumb there at once.
  */
 package com.dallelin.serlinkclient.wedgit;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,11 +24,17 @@
 public class SerlinkSwitchButon extends View implements View.OnClickListener {
     private static final int OPEN_COLOR = Color.parseColor("#5F88F6");
     private static final int CLOSE_COLOR = Color.parseColor("#CCCCCC");
+    private static final long ANIMATION_DURATION = 200;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
     private boolean isOpen = false;
     private ISwitchOnClickListeners listeners;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    // 0 draws the closed state, 1 the open state; values in between are animation frames.
+    private float thumbFraction = 0f;
+    private ValueAnimator animator;
+    private boolean attached = false;
 
     public SerlinkSwitchButon(Context context) {
         this(context, null);
@@ -46,8 +56,48 @@
     }
 
     public void setIsOpen(boolean isOpen) {
+        setIsOpen(isOpen, attached && getWidth() > 0);
+    }
+
+    public void setIsOpen(boolean isOpen, boolean animate) {
         this.isOpen = isOpen;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = isOpen ? 1f : 0f;
+        if (animate && thumbFraction != target) {
+            animator = ValueAnimator.ofFloat(thumbFraction, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    thumbFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            thumbFraction = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        thumbFraction = isOpen ? 1f : 0f;
     }
 
     public void setOnISwitchOnClickListener(ISwitchOnClickListeners listeners) {
@@ -83,12 +133,21 @@
         float height = getHeight();
         float radius = height / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isOpen ? OPEN_COLOR : CLOSE_COLOR);
+        int color;
+        if (thumbFraction <= 0f) {
+            color = CLOSE_COLOR;
+        } else if (thumbFraction >= 1f) {
+            color = OPEN_COLOR;
+        } else {
+            color = (Integer) ARGB_EVALUATOR.evaluate(thumbFraction, CLOSE_COLOR, OPEN_COLOR);
+        }
+        paint.setColor(color);
         rectF.set(0, 0, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // The thumb sits on the right when open and on the left when closed.
+        // The thumb sits on the right when open and on the left when closed, and in between while
+        // it slides.
         float thumbRadius = radius - 2 * getResources().getDisplayMetrics().density;
-        float cx = isOpen ? width - radius : radius;
+        float cx = radius + (width - 2 * radius) * thumbFraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, thumbRadius, paint);
     }
